The spirit level reports a perfectly level, centred "0°" whenever the magnetometer has not yet delivered a reading. On a device without a magnetometer it does so permanently, even though tilt only depends on gravity. When the orientation cannot be computed, the last angle silently freezes. The raw, unfiltered readings also make the bubble jitter. The level should work from the accelerometer alone, settle smoothly, and ignore unusable readings such as near free fall. On a device with no accelerometer it should say the level is unavailable instead of showing a fake level.

Today every sensor event clones its values into accValues or magValues and then calls SensorManager.getRotationMatrix with both arrays, ignoring its boolean result, before handing rotationMatrix to getOrientation. Both arrays start as all zeros, as the field comment says, and rotationMatrix also starts as nine zeros. The angles shown on screen are only correct when both sensors have reported and the matrix build succeeds.

Consider what happens before the first magnetometer event. The geomagnetic vector is zero, so getRotationMatrix cannot form an east vector and returns false. rotationMatrix is probably left untouched in that case, which means it is still all zeros. getOrientation on a zero matrix gives atan2(0, 0), asin(-0) and atan2(-0, 0), all of which are zero. onAngleChanged then truncates zero degrees to 0 on both axes, calls setCenter(true), and the label reads "0°". The screen claims the phone is level no matter how it is held. On hardware without a magnetometer that never changes. Later in a session, a failed build leaves the previous matrix in place, so the display freezes on a stale angle with no sign that anything is wrong.

The key observation is that pitch and roll never needed the magnetometer. getRotationMatrix puts the normalised gravity vector in the third row of the matrix, at indices 6, 7 and 8. getOrientation takes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). So with gravity (gx, gy, gz) and norm n, pitch is asin(-gy / n) and roll is atan2(-gx, gz). The normalisation cancels inside atan2.

Computing those two angles directly from the accelerometer gives exactly the values the current path produces when it succeeds. It also removes the dependency on the second sensor. The magnetometer then matters only for azimuth. onAngleChanged receives azimuth but does not use it, yet I still keep it meaningful. When a magnetic reading exists and getRotationMatrix returns true, I take values[0]. Otherwise I reuse the last azimuth. This time the boolean result is actually honoured.

I consider a smaller fix that keeps the rotation-matrix path and merely skips the display until both sensors have reported. I reject it for two reasons. On a device without a magnetometer the level would never show anything. And a failed build would still leave pitch and roll hostage to a sensor they do not depend on.

Jitter is the second weakness. Every accelerometer sample goes straight to the screen. Because the int cast in onAngleChanged truncates toward zero, a reading hovering around one degree flips setCenter back and forth. I add a simple exponential low-pass filter on the gravity vector. Each new sample moves the stored vector a fixed fraction of the way toward itself, with the factor set to 0.3.

At SENSOR_DELAY_NORMAL the samples are spaced fairly far apart, so a small factor would make the bubble feel sluggish. 0.3 damps single spikes while still following a deliberate tilt within a few events. For example, if the filtered x component is 0 and a sample reports 1.0, the stored x becomes 0.3 rather than jumping to 1.0.

Filtering means accValues is now state that accumulates, not a snapshot. I make accValues and magValues final and write into them in place. The accelerometer goes through the filter and the magnetometer through System.arraycopy. The existing note about SensorEvent arrays being reused stays true, because the values are still copied out before the callback returns.

The first accelerometer sample must seed the filter directly. Otherwise the vector would climb up from zero and show a false tilt for several events. Two booleans, hasAccValues and hasMagValues, record whether each sensor has reported. onResume clears both, so readings taken before the activity was paused are neither filtered into nor used for azimuth after it comes back.

There is one edge case. If the filtered gravity vector is nearly zero, as in free fall or a badly behaved sensor, its direction means nothing. gy / n would also be unstable or divide by zero. I skip the update when the norm is below a tenth of SensorManager.GRAVITY_EARTH and leave the last display in place. Rounding could also push -gy / n a hair past ±1, which makes Math.asin return NaN. A NaN would reach levelView.setAngle and become 0 after the int cast, so I clamp the argument to [-1, 1] in a small helper.

onResume also has a gap. It passes whatever getDefaultSensor returns straight to registerListener. With no accelerometer, only magnetometer events could arrive, and each would leave rotationMatrix all zeros and show the centred "0°". I check for null. When the accelerometer is missing I show "--" in tvAngle, raise a short Toast explaining that the device cannot act as a level, and register nothing. When only the magnetometer is missing I register the accelerometer alone.

The Toast needs an import of android.widget.Toast. The message is a hard-coded Chinese string, matching how the title is already set in initView362. The onPause and onStop unregister calls need no change, because unregisterListener(this) removes whatever was registered.

Here is a worked example. Hold the phone tilted about 30 degrees, with gravity near (0, 4.9, 8.49), before any magnetic event. Today the label reads "0°" and the bubble is centred. With the new code the norm is about 9.8 and pitch is asin(-0.49987), about -0.5234 rad. Roll is atan2(-0, 8.49), which is zero. onAngleChanged receives roughly 0 and -0.5234, so angleX is 0 and angleY is -29. The level is not centred and the label reads "29°".

For a flat phone with gravity (0, 0, 9.81), both computations give zero, and the label shows "0°" centred as before. The argument order to onAngleChanged, with negated roll first and pitch second, stays exactly as it is, along with the comment explaining it. So LevelView's axes do not change.

The class header comment describes both listeners being registered unconditionally and every event rebuilding the rotation matrix from both vectors. That stops being true, so I rewrite it. The field comment also gets rewritten, because the arrays are no longer "used whichever way they are" from the start.

A test should pin down several behaviours. Given accelerometer input alone, the reported tilt matches getOrientation's pitch and roll for the same gravity vector. The first sample is taken unfiltered and later samples move by the filter factor. A near-zero gravity vector leaves the previous display unchanged. A missing accelerometer produces the "--" label with no listener registered.

@@ -1,8 +1,9 @@
 /*
- * Turns accelerometer and magnetometer readings into a spirit-level display. Listeners for both
- * sensors are registered in onResume and removed in onPause and again in onStop. Each event stores
- * the latest vector for its sensor type, then rebuilds the rotation matrix from both stored
- * vectors and derives azimuth, pitch and roll in radians. onAngleChanged converts those to
+ * Turns accelerometer and magnetometer readings into a spirit-level display. The accelerometer
+ * listener is registered in onResume, together with the magnetometer when the device has one, and
+ * both are removed in onPause and again in onStop. Accelerometer events feed a low-pass filtered
+ * gravity vector from which pitch and roll are derived in radians; the magnetometer only
+ * contributes the azimuth through the rotation matrix. onAngleChanged converts the angles to
  * degrees, drives LevelView, and shows the larger absolute angle in the label.
  */
 package com.talvono.djj362.UI362.activity362;
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.xkzd.arqqwxdtdh.R;
 import com.talvono.djj362.databinding.ActivityFradienterBinding;
@@ -24,11 +26,24 @@
     private SensorManager sensorManager;
     private LevelView levelView;
     /**
-     * These stay all zeros until their sensor first reports. Every event uses whichever vectors
-     * have been stored so far for both sensors.
-     */
-    private float[] accValues = new float[3];
-    private float[] magValues = new float[3];
+     * Low-pass factor for the accelerometer: each reading moves the filtered gravity vector this
+     * fraction of the way toward the new sample, so a single shaky reading cannot jump the bubble.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.3f;
+    /**
+     * Below this gravity magnitude (near free fall) the vector has no usable direction.
+     */
+    private static final float MIN_GRAVITY_NORM = 0.1f * SensorManager.GRAVITY_EARTH;
+    /**
+     * accValues holds the filtered gravity vector and magValues the latest magnetometer vector.
+     * Neither is used until its sensor has reported since the last onResume, as tracked by
+     * hasAccValues and hasMagValues.
+     */
+    private final float[] accValues = new float[3];
+    private final float[] magValues = new float[3];
+    private boolean hasAccValues;
+    private boolean hasMagValues;
+    private float lastAzimuth;
     private final float[] rotationMatrix = new float[9];
     private final float[] values = new float[3];
     private RelativeLayout mRelRootView;
@@ -67,10 +82,22 @@
     public void onResume() {
         super.onResume();
         adControl.showAd(viewBinding.adContainer, this);
+        // Readings from before the pause may be stale, so the filter is seeded afresh.
+        hasAccValues = false;
+        hasMagValues = false;
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetoMeter = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null) {
+            // Tilt cannot be measured at all without gravity, so nothing is registered.
+            viewBinding.tvAngle.setText("--");
+            Toast.makeText(this, "当前设备不支持加速度传感器，无法使用水平仪", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetoMeter, SensorManager.SENSOR_DELAY_NORMAL);
+        // The magnetometer only supplies the azimuth; pitch and roll work without it.
+        if (magnetoMeter != null) {
+            sensorManager.registerListener(this, magnetoMeter, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -83,33 +110,72 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // The array is cloned because SensorEvent value arrays may be reused by the
-                // framework after this callback returns.
-                this.accValues = event.values.clone();
+                // The values are copied out because SensorEvent value arrays may be reused by the
+                // framework after this callback returns. The first reading seeds the filter.
+                if (hasAccValues) {
+                    lowPass(event.values, accValues);
+                } else {
+                    System.arraycopy(event.values, 0, accValues, 0, 3);
+                    hasAccValues = true;
+                }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                this.magValues = event.values.clone();
+                System.arraycopy(event.values, 0, magValues, 0, 3);
+                hasMagValues = true;
                 break;
-        }
-
-        // The inclination matrix is passed as null because only the rotation matrix is needed. The
-        // boolean result of getRotationMatrix is ignored.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
-        SensorManager.getOrientation(rotationMatrix, values);
-
-        float azimuth = values[0];
-        float pitchAngle = values[1];
-        float rollAngle = values[2];
+            default:
+                return;
+        }
+
+        // Without a gravity reading there is no tilt to show yet.
+        if (!hasAccValues) {
+            return;
+        }
+        float gx = accValues[0];
+        float gy = accValues[1];
+        float gz = accValues[2];
+        double norm = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        // Near free fall the direction of gravity is meaningless, so the last display stays.
+        if (norm < MIN_GRAVITY_NORM) {
+            return;
+        }
+        // Same conventions as SensorManager.getOrientation, whose pitch and roll depend only on
+        // the normalised gravity row of the rotation matrix.
+        float pitchAngle = (float) Math.asin(clampUnit(-gy / norm));
+        float rollAngle = (float) Math.atan2(-gx, gz);
+
+        // The azimuth needs the magnetometer. The inclination matrix is passed as null because
+        // only the rotation matrix is needed; if it cannot be built, the last azimuth is kept.
+        if (hasMagValues && SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues)) {
+            SensorManager.getOrientation(rotationMatrix, values);
+            lastAzimuth = values[0];
+        }
 
         // The order is deliberate: onAngleChanged's first parameter, named pitchAngle, receives
         // the negated roll, and its second, named rollAngle, receives the pitch. The azimuth is
         // passed but not used there.
-        onAngleChanged(-rollAngle, pitchAngle, azimuth);
+        onAngleChanged(-rollAngle, pitchAngle, lastAzimuth);
     }
 
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Moves each filtered component GRAVITY_FILTER_ALPHA of the way toward the new sample.
+     */
+    private static void lowPass(float[] input, float[] filtered) {
+        for (int i = 0; i < 3; i++) {
+            filtered[i] += GRAVITY_FILTER_ALPHA * (input[i] - filtered[i]);
+        }
+    }
+
+    /**
+     * Keeps rounding error from pushing an asin argument just outside [-1, 1], which gives NaN.
+     */
+    private static double clampUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
     }
 
     private void onAngleChanged(float pitchAngle, float rollAngle, float azimuth) {
